Kinds 2 and 5 can only be built through the constructor that takes kind as a number. That constructor types its first slot as a SectionFieldErrorController and its other two slots as plain Object, and it checks nothing. A wrong controller, a swapped second and third, or a kind outside 0 to 7 is accepted silently. It only fails later, as a ClassCastException inside invoke during composition, or as a quiet fall-through to the kind 7 target. Every kind should get a typed way to be built, and the generic path should reject bad input at construction with a message naming the kind and slot.

The class stores three untyped slots, a flag, a modifier and two ints. invoke switches on kind and casts the slots to whatever that kind's target needs. Six constructors fix kinds 0, 1, 3, 4, 6 and 7 and are typed so that the compiler catches a wrong argument. Kinds 2 and 5 have no such constructor. The only way to reach them is the last constructor, which takes `boolean flag, SectionFieldErrorController controller, Object second, Object third, Modifier modifier, int changed, int defaults, int kind` and assigns everything without looking at it.

That causes three concrete problems. First, case 2 casts first to AddressController, while the constructor only promises a SectionFieldErrorController. The comment on case 2 already admits that the value must be of both types, and nothing enforces it. Second, for both kinds, second and third are Object, so passing the IdentifierSpec and the Set in swapped positions for kind 5 compiles and constructs fine. Third, kind is a free int. Any value outside 0 to 6 lands in the default branch, so a typo like 9 calls TextFieldUIKt.v with whatever happens to be in the slots.

In all three cases the failure is deferred to the moment invoke runs. For a composable lambda that is deep inside composition, far from the code that built it. That is the awkwardness the file header describes: "Nothing is checked at construction, so a mismatch shows up only as a failing cast in invoke."

I want two things. I want typed constructors for kinds 2 and 5, so ordinary callers never touch the numeric kind. I also want the generic constructor to validate its arguments, so anyone still using it fails fast.

The kind 2 constructor takes `boolean flag, AddressController, IdentifierSpec, SameAsShippingElement, Modifier, int, int`. The kind 5 one takes `boolean flag, CardDetailsSectionController, Set, IdentifierSpec, Modifier, int, int`. Both keep the target's argument order, just as the kind 1, 4 and 6 constructors do, so the slots line up one to one with the calls in case 2 and case 5. Since first is declared Object, the kind 2 constructor can store an AddressController directly. It no longer matters whether that type is also a SectionFieldErrorController.

I checked overload resolution. The only other seven-argument constructors begin with ColumnScope, Set, CustomerSheetViewState, PaymentDetails, Integer or Modifier, and none of them begins with a boolean. The generic constructor has eight parameters. So no existing call changes which constructor it binds to.

One edge case comes with this. A call to the new constructors with null for both the controller and the remaining slots is ambiguous between kinds 2 and 5, and the caller has to cast the null. No such call can exist yet, so nothing breaks.

For the generic constructor, I considered restricting it to kinds 2 and 5 only, since that is what its comment says it is for. But its signature accepts any kind, and a caller may legitimately pass, say, kind 7 with a controller that happens to satisfy case 7's casts. Rejecting that would break something that works today.

So instead I validate against the same casts invoke performs, for whichever of the eight kinds is given. A new private static checkSlots switches on kind and, for each case, requires first, second and third to be instances of the classes that case casts to. The table mirrors the switch in invoke exactly: CustomerSheetViewState and two Function1 for 0, PaymentDetails, TextFieldController and CvcController for 1, and so on up to TextFieldController, Integer and Function2 for 7.

Null passes the check, because null passes a cast in invoke too. Anything else that would fail the cast now throws IllegalArgumentException, through a small requireSlot helper. Its message names the kind, the slot, the expected class and the actual class.

A kind outside 0 to 7 throws as well. The default branch of invoke stays as it is. Because kind is a final field and every constructor now sets it within 0 to 7, that branch can only ever run for kind 7. I update its comment to say so, and likewise the sentence on the kind 7 constructor that calls it the case for unlisted values.

checkSlots runs before any field is assigned, which is fine for a static call ahead of final-field writes. A rejected construction never yields a half-built object. Validation uses Class.isInstance, so it needs no new imports beyond what the file already has. Every type it names is already imported for the casts.

Two examples make the difference concrete. Suppose a caller passes `(true, c, spec, element, m, 0, 0, 2)`, where c is a SectionFieldErrorController that is not an AddressController. Today that constructs successfully, and the first invoke throws ClassCastException at the `(AddressController) first` cast. With the check, construction throws "Kind 2 needs first to be a com.stripe.android.uicore.elements.AddressController but got " followed by c's class name. The same call with kind 9 today runs the default case, and fails or misbehaves at the `(TextFieldController) first` cast. Now it throws "Unknown kind 9, expected 0 to 7" at construction.

This is a caller-visible change in one respect. Inputs that used to construct and then blow up in invoke now throw IllegalArgumentException from the constructor, and out-of-range kinds no longer fall through to kind 7. Inputs with a kind from 0 to 7 that pass every cast behave exactly as before, because the stored values and the switch are untouched.

The header comment, the case 2 comment, the default comment and the generic constructor's Javadoc all describe the old unchecked behaviour, so each is rewritten to match.

Tests should pin down a few things. Each new typed constructor should produce an object whose invoke reaches the right target with the slots in the right order. The generic constructor should accept, for every kind, values of exactly the cast types, and should accept nulls. It should throw for a wrong type in each of the three slots, naming the slot. It should also throw for kinds -1 and 8.

@@ -1,10 +1,10 @@
 /*
  * Stores up to three objects, a boolean, a Modifier and two ints, so that a later invoke(composer,
- * changedFlags) can pass them to one of eight static methods chosen by kind. Six constructors each
- * fix a kind (0, 1, 3, 4, 6 or 7) and put their arguments into first, second and third, in the
- * slots that kind's case casts. The last constructor takes kind as a parameter and is the only way
- * to build kinds 2 and 5. Nothing is checked at construction, so a mismatch shows up only as a
- * failing cast in invoke.
+ * changedFlags) can pass them to one of eight static methods chosen by kind. Eight constructors
+ * each fix a kind (0 to 7) and put their arguments into first, second and third, in the slots that
+ * kind's case casts. The last constructor takes kind as a parameter; it checks the kind and every
+ * slot against that kind's casts before storing anything, so a mismatch fails at construction
+ * with an IllegalArgumentException rather than as a failing cast in invoke.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -134,7 +134,8 @@
 
     /**
      * Kind 7 stores the TextFieldController in first and the Integer in second, with the modifier
-     * leading both here and in the call. Kind 7 is also the case any unlisted kind value runs.
+     * leading both here and in the call. invoke would also send any unlisted kind value to kind
+     * 7's case, but no constructor accepts a kind outside 0 to 7.
      */
     public ScopedComposableLambda(Modifier modifier, TextFieldController textFieldController, boolean flag, Integer num, Function2 function2, int changed, int defaults) {
         this.kind = 7;
@@ -143,6 +144,36 @@
         this.flag = flag;
         this.second = num;
         this.third = function2;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Kind 2 keeps the argument order of USBankAccountFormKt.d: the flag leads, then the address
+     * controller in first, the identifier spec in second and the same-as-shipping element in third.
+     */
+    public ScopedComposableLambda(boolean flag, AddressController addressController, IdentifierSpec identifierSpec, SameAsShippingElement sameAsShippingElement, Modifier modifier, int changed, int defaults) {
+        this.kind = 2;
+        this.flag = flag;
+        this.first = addressController;
+        this.second = identifierSpec;
+        this.third = sameAsShippingElement;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Kind 5 keeps the argument order of CardDetailsSectionElementUIKt.a: the flag leads, then the
+     * card details controller in first, the Set in second and the identifier spec in third.
+     */
+    public ScopedComposableLambda(boolean flag, CardDetailsSectionController controller, Set set, IdentifierSpec identifierSpec, Modifier modifier, int changed, int defaults) {
+        this.kind = 5;
+        this.flag = flag;
+        this.first = controller;
+        this.second = set;
+        this.third = identifierSpec;
+        this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -162,9 +193,8 @@
             case 1:
                 return WalletScreenKt.s((ConsumerPaymentDetails.PaymentDetails) first, (TextFieldController) second, (CvcController) third, flag, this.modifier, this.changed, this.defaults, (Composer) composer, (Integer) changedFlags);
             case 2:
-                // Casts first to AddressController, but the only constructor that can set kind 2
-                // types first as SectionFieldErrorController, so the value passed must be of both
-                // types.
+                // Casts first to AddressController. The kind 2 constructor types it so, and the
+                // constructor that takes kind checks it before storing.
                 return USBankAccountFormKt.d(flag, (AddressController) first, (IdentifierSpec) second, (SameAsShippingElement) third, this.modifier, this.changed, this.defaults, (Composer) composer, (Integer) changedFlags);
             case 3:
                 return PaymentMethodEmbeddedLayoutUIKt.g((ColumnScope) first, (PaymentMethodVerticalLayoutInteractor) second, flag, this.modifier, (PaymentSheet.Appearance.Embedded.RowStyle) third, this.changed, this.defaults, (Composer) composer, (Integer) changedFlags);
@@ -174,19 +204,24 @@
                 return CardDetailsSectionElementUIKt.a(flag, (CardDetailsSectionController) first, (Set) second, (IdentifierSpec) third, this.modifier, this.changed, this.defaults, (Composer) composer, (Integer) changedFlags);
             case 6:
                 return SectionUIKt.e((Integer) first, (String) second, this.modifier, flag, (Function2) third, this.changed, this.defaults, (Composer) composer, (Integer) changedFlags);
-            // Covers kind 7 and every value outside 0 to 6.
+            // Covers kind 7. Every constructor sets a kind from 0 to 7, so no other value
+            // reaches here.
             default:
                 return TextFieldUIKt.v(this.modifier, (TextFieldController) first, flag, (Integer) second, (Function2) third, this.changed, this.defaults, (Composer) composer, (Integer) changedFlags);
         }
     }
 
     /**
-     * Takes kind as a parameter and is the only constructor for kinds 2 and 5. For kind 5 the
-     * controller must also be a CardDetailsSectionController, second a Set and third an
-     * IdentifierSpec. For kind 2, second must be an IdentifierSpec and third a
-     * SameAsShippingElement.
+     * Takes kind as a parameter. Kinds 2 and 5 also have typed constructors, which are preferred.
+     * Before storing anything it checks that kind lies in 0 to 7 and that controller, second and
+     * third are of the types that kind's case casts to; a null slot passes, as it would pass the
+     * cast. For kind 5 the controller must be a CardDetailsSectionController, second a Set and
+     * third an IdentifierSpec. For kind 2 the controller must be an AddressController, second an
+     * IdentifierSpec and third a SameAsShippingElement. A mismatch throws IllegalArgumentException
+     * naming the kind and the slot.
      */
     public ScopedComposableLambda(boolean flag, SectionFieldErrorController controller, Object second, Object third, Modifier modifier, int changed, int defaults, int kind) {
+        checkSlots(kind, controller, second, third);
         this.kind = kind;
         this.flag = flag;
         this.first = controller;
@@ -196,4 +231,58 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    // Mirrors the casts in invoke, so that anything invoke would fail to cast is rejected here.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, CustomerSheetViewState.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function1.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, ConsumerPaymentDetails.PaymentDetails.class);
+                requireSlot(kind, "second", second, TextFieldController.class);
+                requireSlot(kind, "third", third, CvcController.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, AddressController.class);
+                requireSlot(kind, "second", second, IdentifierSpec.class);
+                requireSlot(kind, "third", third, SameAsShippingElement.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, ColumnScope.class);
+                requireSlot(kind, "second", second, PaymentMethodVerticalLayoutInteractor.class);
+                requireSlot(kind, "third", third, PaymentSheet.Appearance.Embedded.RowStyle.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, Set.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, IdentifierSpec.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, CardDetailsSectionController.class);
+                requireSlot(kind, "second", second, Set.class);
+                requireSlot(kind, "third", third, IdentifierSpec.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, Integer.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function2.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, TextFieldController.class);
+                requireSlot(kind, "second", second, Integer.class);
+                requireSlot(kind, "third", third, Function2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 7");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
